The post-auction standings mark the signed-in user's own team with a darker background, but the screen holding the list has no way to ask which row that is. On a long table the user has to scroll and hunt for their own highlighted entry. The screen should be able to ask the adapter for the position of the user's row, or learn that no row is theirs, so it can scroll there directly. The row it gets back must always be the same row that the adapter highlights.

Today the only place that knows which row belongs to the current user is the bind of a single row. Inside onBindViewHolder the adapter takes the item's getUserId, passes it through String.valueOf, and compares it ignoring case with the value PrefsManager holds under "user_id", with "" as the default. On a match the row's joinTeamLayout gets the black_5 background, and every other row gets a transparent one. The answer exists only while one holder is being bound, and nothing outside the adapter can reach it. The dashboard activity builds this adapter from its sold-players table, so it has the list. But to find the user's entry it would have to repeat the comparison with the prefs lookup, the String.valueOf and the case folding, and keep that copy in step with the adapter.

What I want is one public query on the adapter that returns the adapter position of the highlighted row. When no row matches it returns RecyclerView.NO_POSITION. The caller can hand that straight to scrollToPosition or smoothScrollToPosition, and both the constant and the class are already imported here. I am not putting the scrolling itself in the adapter. An adapter that drives a RecyclerView it does not own is awkward, and the caller may want to offset or animate the scroll.

The main risk is drift between the highlight and the lookup. If the new method wrote its own comparison, a later tweak to one copy, such as dropping the case-insensitivity, would let the scroll land on a row that is not highlighted. So I move the comparison into a private isCurrentUser(AuctionPlayer, String). The bind calls it, and so does the loop in getCurrentUserPosition. The bind keeps reading the stored id on every bind, exactly as now, so the highlight itself does not change. The lookup reads the stored id once and then walks the list.

Duplicate ids are an edge case. Several items could carry the same user id. The bind would highlight all of them, and the query returns the first, lowest index, which is the sensible row to scroll to. A null user id is still handled the same way: String.valueOf turns it into "null", so such a row matches only if the stored id is literally "null" in some casing.

The empty stored id needs a decision. With nothing stored, the default "" means the bind highlights only rows whose id renders as an empty string. I keep the query faithful to that. If such a row exists it is highlighted, and it is also the row returned. Returning NO_POSITION whenever the stored id is empty would look tidier, but it would break the promise that the returned row is the highlighted one. The comment above the highlight branch still describes the empty-id rule correctly, so it stays. I extend it to say the comparison is shared with the position lookup.

The list is held by reference and getItemCount reads it live, so the query also sees whatever the list holds when it is called. The caller should ask after notifying the adapter of changes, or at least after the list has its final contents. Otherwise the position may not match what is laid out yet. I state this briefly in the method's doc comment.

For an example, say the stored user_id is "42" and the list holds teams with user ids 17, 42 and 8. The highlight falls on the second row, and getCurrentUserPosition returns 1. If the stored id is "99", no row is highlighted and the method returns NO_POSITION, which is -1. If nothing is stored and the ids are 17 and 42, the stored id is "", nothing matches, and the result is again -1. Under the present code all three cases draw the same backgrounds, but a caller has no way to get these numbers.

A test should pin down these cases: a match in the middle returns its index, duplicates return the first, and no match returns NO_POSITION. It should also check, for each row, that the highlight applied in the bind agrees with whether that row's index is the returned one. The constructor, the listener interface and the existing binds are unchanged, so the activity's current calls compile and behave as before. I also add a sentence to the class header that names the new capability.

@@ -4,7 +4,7 @@
  * trend arrow, and a background that marks the row of the user whose id is stored under user_id; a
  * tap on the row passes that row's item to the listener. Each visual property is set in both
  * branches of its choice, because holders are recycled and would otherwise keep an earlier row's
- * state.
+ * state. The position of the marked row can be looked up, so a screen can scroll straight to it.
  */
 package unnamed;
 
@@ -133,8 +133,9 @@
 
         // The stored user_id defaults to "", so with no stored id a row is highlighted only if its
         // user id renders as an empty string; other rows get a transparent background, which
-        // clears any highlight left on a recycled holder.
-        if(String.valueOf(this.items.get(position).getUserId()).equalsIgnoreCase(PrefsManager.getInstance().getString("user_id", ""))){
+        // clears any highlight left on a recycled holder. The comparison is shared with
+        // getCurrentUserPosition, so the row it reports is the row highlighted here.
+        if(isCurrentUser(this.items.get(position), PrefsManager.getInstance().getString("user_id", ""))){
             ((TeamViewHolder) holder).joinTeamLayout.setBackgroundColor(context.getResources().getColor(R.color.black_5));
         }
         else {
@@ -167,6 +168,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose user matches the id stored under user_id, i.e.
+     * the row the bind highlights, or RecyclerView.NO_POSITION when no row matches. The list is
+     * read as it is at the moment of the call, so ask after the adapter has been notified of
+     * changes.
+     */
+    public int getCurrentUserPosition() {
+        String currentUserId = PrefsManager.getInstance().getString("user_id", "");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCurrentUser(this.items.get(i), currentUserId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides whether a row belongs to the given user id; the same rule drives the highlight and
+     * the position lookup.
+     */
+    private boolean isCurrentUser(AuctionPlayer item, String currentUserId) {
+        return String.valueOf(item.getUserId()).equalsIgnoreCase(currentUserId);
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
